The NONE biome is only partly handled by the theme helpers. Its theme is null, so `upperCaseTheme()` throws a NullPointerException on NONE. A run snapshot that writes a NONE spill theme this way crashes while saving. `themeName()` on NONE asks the messages for "theme_name_null", which no biome defines. `fromName` can also never give NONE back.

NONE should behave predictably in all three places:
- `upperCaseTheme()` gives "NONE".
- `fromName("NONE")` gives NONE, where it gives null today, so the value round-trips.
- `themeName()` gives null for NONE, matching `describeKey`.

Nothing changes for the real biomes.

The enum keeps NONE as its first constant, with a null key, a null theme and `World.PERMISSIVE`. The key side already copes with that. `resolvePath` returns the path unchanged when `key` is null, and `describeKey` returns null as soon as the current biome is NONE. The theme side does not cope. `upperCaseTheme()` is just `theme.toUpperCase(Locale.ROOT)`, and `themeName()` concatenates `"theme_name_" + theme`. Neither checks whether the theme exists.

Take two inputs. SWAMP works today: `upperCaseTheme()` gives "FLOODED" and `fromName("FLOODED")` gives SWAMP back. NONE does not. `NONE.upperCaseTheme()` calls `toUpperCase` on null and throws a NullPointerException. `NONE.themeName()` calls `Messages.get(Gate.class, "theme_name_null")`, and nothing defines that key.

These are not idle corners. `current()` returns NONE whenever the run has no game mode or no biome, so NONE does reach callers. The run snapshot writes its spill theme with `upperCaseTheme()`, so any snapshot holding NONE there would crash on save. The reading side goes through `fromName`, and that loop only walks `BIOMES_WITHOUT_NONE`. Even if NONE could be written, it could never be read back: any name meant for NONE comes back as null.

I want a value for NONE that keeps the existing contract of `upperCaseTheme` and `fromName`. `fromName` already accepts two spellings, the upper-case theme and the constant name. For NONE the natural string is therefore its constant name, "NONE". `upperCaseTheme()` returns `name()` when `theme` is null. `fromName` gains one check before its loop: if the name equals `NONE.name()`, it returns NONE. Then `fromName(NONE.upperCaseTheme())` is NONE again, just as `fromName(SWAMP.upperCaseTheme())` is SWAMP.

I keep that check outside the loop on purpose. The other option is to loop over `values()`, but that would still call `upperCaseTheme()` on NONE, and every caller that iterates `BIOMES_WITHOUT_NONE` relies on that array meaning "the real biomes". Leaving the loop untouched means the real biomes match exactly as before.

The new check cannot shadow a real biome. It fires only on the exact string "NONE". No theme in the enum upper-cases to that: the themes are forest, hills, desert, jungle, frost, mountain, volcano, ruins, flooded, corrupted, abyssal, mushroom and crypt. A null name still fails `NONE.name().equals(null)`, falls through the loop, and gives null as before. Matching stays case-sensitive, so "none" still gives null.

One result does change for callers: `fromName("NONE")` now returns NONE instead of null. Code elsewhere looks biomes up by name with `fromName`, and if it were ever handed "NONE" it would now get NONE. That difference is the purpose of the fix. Before the fix, `upperCaseTheme()` on NONE could only throw, so no value saved through it depends on the old null. The comment in `fromName` that says NONE is never returned becomes false, so I rewrite it to say when NONE is returned and why.

For `themeName()` there is no theme to translate, so I return null for NONE. That matches `describeKey`, which already answers null outside a biome. It is more honest than a lookup of a key that cannot exist. Today the journal catalog iterates `BIOMES_WITHOUT_NONE` before calling `themeName()`, so it never sees this path. Only a caller passing NONE explicitly, for example through `current()`, sees the difference, and it now gets null instead of whatever `Messages.get` returns for a missing key.

The rest of the file needs only comment updates. I extend the NONE javadoc so it records how the theme readers treat it, next to the existing note about the null key. I also fix the `themeName()` doc so it mentions the null result. `trapOdds`, `spawnList`, `resolvePath` and the public `theme` field itself stay as they are. Code that reads `picked.theme` directly still gets null for NONE, as it does now; that is outside this file's helpers.

A test should check the round trip over every constant, not just `BIOMES_WITHOUT_NONE`: for each biome, `fromName(b.upperCaseTheme()) == b`. It should also assert that `NONE.upperCaseTheme()` is "NONE" and no longer throws, and that `NONE.themeName()` is null. Existing expectations must still hold:
- `fromName("FLOODED")` and `fromName("SWAMP")` both give SWAMP.
- `fromName("flooded")` gives null.
- `fromName(null)` gives null.

@@ -39,7 +39,9 @@
 
     /**
      * NONE must stay the first constant, because BIOMES_WITHOUT_NONE drops index 0; its null key
-     * makes resolvePath hand every path back unchanged.
+     * makes resolvePath hand every path back unchanged. Its theme is null as well, so the theme
+     * readers treat it apart: upperCaseTheme gives the constant name "NONE", fromName maps that
+     * name back to NONE, and themeName gives null.
      */
     NONE(null, null, World.PERMISSIVE),
 
@@ -69,7 +71,10 @@
 
     /** Null for NONE. */
     public final String key;
-    /** Null for NONE; otherwise the messages key suffix (theme_name_{theme} etc). */
+    /**
+     * Null for NONE; otherwise the messages key suffix (theme_name_{theme} etc). Prefer
+     * upperCaseTheme and themeName, which handle the null.
+     */
     public final String theme;
     public final World world;
 
@@ -172,8 +177,10 @@
         return Messages.lookup(GateBiome.class, biome.key + "_" + slot + (caption ? "_desc" : "_name"));
     }
 
-    /** Translated display name of this biome's theme. */
+    /** Translated display name of this biome's theme, or null for NONE, which has no theme. */
     public final String themeName() {
+        // NONE would otherwise look up "theme_name_null", a key no biome defines.
+        if (theme == null) return null;
         // Uses theme rather than key, so SWAMP reads "theme_name_flooded".
         return Messages.get(Gate.class, "theme_name_" + theme);
     }
@@ -224,8 +231,10 @@
 
     public static GateBiome fromName(String name) {
         // Accepts either the upper-case theme or the constant name, so "FLOODED" and "SWAMP" both
-        // give SWAMP; matching is case-sensitive, NONE is never returned, and an unmatched or null
-        // name gives null.
+        // give SWAMP; matching is case-sensitive, and an unmatched or null name gives null.
+        // "NONE" gives NONE, so the value upperCaseTheme writes for NONE reads back as NONE
+        // rather than null; no biome's theme upper-cases to "NONE", so this cannot shadow one.
+        if (NONE.name().equals(name)) return NONE;
         for (GateBiome biome : BIOMES_WITHOUT_NONE) {
             if (biome.upperCaseTheme().equals(name) ||
                     biome.name().equals(name)) return biome;
@@ -239,6 +248,9 @@
     }
 
     public final String upperCaseTheme() {
+        // NONE has no theme and toUpperCase on it would throw, so it stands in with its constant
+        // name, which fromName maps back to NONE.
+        if (theme == null) return name();
         // Locale.ROOT keeps the upper-casing the same whatever the device locale, so the
         // comparison in fromName does not change between locales.
         return theme.toUpperCase(Locale.ROOT);
